The text animation always plays once and stops after step 8, leaving line2 held at its swing and lines four to six with their alpha at 0. The intro is meant to be able to run as an idle loop, but today the only way to play it again is to rebuild the fragment. The handler should offer an optional repeat, switched off by default, with a pause between rounds. Each round should start from the same look as the first one. Turning repeat off should stop any restart that is already queued, so the lines stay as the last step left them.

Today the sequence ends at step 8, which only calls fragment.line6.setAlpha(0) and posts nothing further. The header comment states this outright: step 8 posts nothing more, so the sequence stops. At that point the views are left in a mixed state. Several lines have been hidden through setAlpha(0), which changes the view's own alpha rather than an animation's. Line2 keeps its last rotation because every RotateAnimation uses setFillAfter(true). The fades of line3 and the others also hold their end values for the same reason. Posting step 1 again would not give a clean replay. Line4, line5 and line6 would stay invisible through alpha 0, the held transforms would still be in place until new animations replaced them, and lines two to six would already be VISIBLE before their fade-ins.

A replay therefore needs two parts. The first is a way to decide, at step 8, whether to continue. The second is a step that puts the views back before step 1 runs again. I keep this inside the handler's own message scheme rather than adding a separate timer. Every step is already a message number posted by a listener, so I add one more number after 8. I give it a name, RESTART_STEP = 9, so the switch and the removal call agree on it. Step 8 posts it with sendEmptyMessageDelayed only when repeat is true, using repeatDelay as the pause. The restart step calls a reset routine and then sendEmptyMessage(1), which makes step 1 flow exactly as it does now.

The reset clears the held animations with clearAnimation on line1 through line6, which undoes every fillAfter. On line2 to line6 it also sets alpha back to 1, because steps 6, 7 and 8 set lines four to six to 0 directly. It then sets those five lines to INVISIBLE. Steps 4 to 7 already set each line VISIBLE just before fading it in, so the existing step code works unchanged on the second round. I choose INVISIBLE rather than GONE because the lines have just been shown. INVISIBLE keeps their space, so the layout does not jump at the moment of the reset. The lines probably start out hidden in a comparable way, since the steps make them visible one by one. Whether the layout XML uses INVISIBLE or GONE still has to be checked if the first round must match pixel for pixel. Line1 only ever changes through animations, so clearing its animation is enough.

One subtlety is that clearAnimation can fire onAnimationEnd for an animation that started but has not ended. That would matter only if a listener still due to post were cut short. By the time the restart step runs, the last rotation has already ended, because its end is what posted step 8. The remaining fades on lines three to six were created with sendMsg false, and line1's fade, the only one that sends, finished long before. Even with a zero pause, no stray step number should be posted.

The setting goes through setRepeat(boolean, long) as well as the two package-private fields. Turning repeat off has to cancel a restart that step 8 may already have queued, and the method does that with removeMessages(RESTART_STEP). Without that call, switching repeat off during the pause would still produce one more round. A negative delay is clamped to 0 with Math.max, so it simply means no pause rather than relying on how the platform treats a negative delay.

The fragment holds the handler as a plain Handler (Handler handler = new HoneyHandler(this)). Code in the fragment that wants to switch on repeat must cast it. That is possible because both classes sit in the same package and the class is package-private.

I considered adding a repeat count instead of a boolean. An idle intro mostly wants either once or forever, and a count would add bookkeeping for little gain. setRepeat(false) at any time already gives a caller a way to end after the current round. The default stays repeat = false, so nothing that starts the sequence today sees a difference. Step 8 behaves exactly as before unless someone asks for repeating.

As an example, with the defaults, step 8 hides line6 and the handler goes quiet, the same as now. With setRepeat(true, 2000), step 8 at time T queues step 9 for T plus 2000 ms. Step 9 resets the lines and posts step 1 immediately. One pass takes about 3 × 111 ms of tilting, then 1000 ms of cross-fade, then 3 × 333 ms of swinging, roughly 2.3 seconds. A full cycle therefore lasts about 4.3 seconds. If setRepeat(false, 2000) is called during that two-second pause, the queued step 9 is removed and the lines stay as step 8 left them.

A test should check four things. First, with repeat off, step 8 posts nothing. Second, with repeat on, handling step 9 leaves lines two to six INVISIBLE with alpha 1 and no animation attached, and then step 1 is posted. Third, disabling repeat after step 8 leaves no step 9 message in the queue. Fourth, a negative delay is treated as 0.

Two comments become false and need updating: the file header, which says the sequence always stops, and the remark in case 8, which says line2 keeps its swing. Line2 now keeps that swing only until a restart clears it.

@@ -2,8 +2,9 @@
  * Runs the text sequence as numbered steps 1 to 8. Each step starts animations, and the listener
  * of one chosen animation posts the next number. Steps 1–3 tilt line1 back and forth. Step 4
  * cross-fades line1 out and line2 in. Steps 5–7 swing line2 while lines three to six fade in and
- * lines four and five are hidden in turn. Step 8 hides line6 and posts nothing more, so the
- * sequence stops.
+ * lines four and five are hidden in turn. Step 8 hides line6. By default it posts nothing more,
+ * so the sequence stops; when repeating is switched on, step 8 posts the restart step after a
+ * pause, and that step puts every line back to its starting state and posts step 1 again.
  */
 package com.solrania.leamon.anim;
 
@@ -40,9 +41,29 @@
 	long mediumDuration = 333;
 	long longDuration = 1000;
 
+	/**
+	 * The restart step is not part of the visible sequence: it resets the lines and starts again
+	 * at step 1. Step 8 posts it only when repeat is true, repeatDelay milliseconds later.
+	 */
+	static final int RESTART_STEP = 9;
+	boolean repeat = false;
+	long repeatDelay = 1000;
+
 	HoneyHandler(HoneyFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Switches replaying on or off. Turning it off also drops a restart that step 8 has already
+	 * posted, so the lines stay as step 8 left them. A negative delay counts as no pause.
+	 */
+	public void setRepeat(boolean repeat, long delayMillis) {
+		this.repeat = repeat;
+		this.repeatDelay = Math.max(0, delayMillis);
+		if (!repeat) {
+			removeMessages(RESTART_STEP);
+		}
 	}
 
 	/**
@@ -81,6 +102,22 @@
 		view.startAnimation(aa);
 		aa.setAnimationListener(new HoneyConditionalListener(this, sendMsg,
 				nextWhat));
+	}
+
+	/**
+	 * Puts the lines back as they are before step 1: clears the animations that fillAfter holds,
+	 * restores the alpha that steps 6 to 8 set to 0, and hides lines two to six again. INVISIBLE
+	 * keeps the layout as it was while the lines were shown.
+	 */
+	void resetLines() {
+		View[] hidden = { fragment.line2, fragment.line3, fragment.line4,
+				fragment.line5, fragment.line6 };
+		fragment.line1.clearAnimation();
+		for (View line : hidden) {
+			line.clearAnimation();
+			line.setAlpha(1);
+			line.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -140,8 +177,15 @@
 			break;
 		case 8:
 			// Step 8 is the last step. Line2 keeps its -10° swing from step 7 because fillAfter
-			// holds it.
+			// holds it, until a restart clears it.
 			fragment.line6.setAlpha(0);
+			if (repeat) {
+				sendEmptyMessageDelayed(RESTART_STEP, repeatDelay);
+			}
+			break;
+		case RESTART_STEP:
+			resetLines();
+			sendEmptyMessage(1);
 			break;
 		default:
 			break;
